When saving a company address comes back through the success callback with a false result, the page still announces success and closes, so the user loses what they typed and believes it was stored. A false result should be treated as a failed save: show the failure message and stay open.

onSaveSuccess takes a boolean named result and never reads it. Whatever arrives, the method hides the loading indicator, shows "成功" and calls back() on the main activity. The cause is that being called at all is taken as proof of a stored address, while the flag that qualifies the answer is dropped. I read false as "the call completed but the address was not saved"; that is probably the intent of a boolean on this callback, though the code that sends it should be checked to confirm it.

With onSaveSuccess(false), the present lines show "成功" and leave the page. After the change the same call clears the loading state, shows the failure message and returns before back() is reached, so the typed address is still in front of the user for another try. With onSaveSuccess(true) the loading indicator is hidden, "成功" appears and the page closes, exactly as it does today.

The failure handling already exists in onSaveFailed, including dismissing the dialog when there is one, so I want both routes to share it instead of writing a second version that can drift. Calling onSaveFailed directly from onSaveSuccess would work, but it needs a String msg that this path does not have, and passing null or an invented text would be misleading if that parameter is ever used. A small private method without parameters avoids this. onSaveFailed then only delegates to it, and both callback signatures stay as the listener interface requires.

The check has to come before anything else in onSaveSuccess, because the shared handling hides the loading indicator itself and the success message must not flash up first. A test should pin down three things: false never triggers back() and does clear the loading state, true still shows the success message and goes back once, and onSaveFailed behaves as before for any msg, including null.

@@ -82,8 +82,15 @@
 
   @Override
   public void onSaveSuccess(boolean result) {
-    // Hides the loading indicator, shows the message, then leaves the page through the main
-    // activity's back.
+    // The call can complete and still report that the address was not saved. The page then stays
+    // open, so the typed address is kept for another try.
+    if (!result) {
+      showSaveFailure();
+      return;
+    }
+
+    // Hides the loading indicator, shows the success message, then leaves the page through the
+    // main activity's back.
     this.hideLoading();
     showMessage("成功");
     AppInfo.getMainActivity().back();
@@ -92,6 +99,14 @@
 
   @Override
   public void onSaveFailed(String msg) {
+    showSaveFailure();
+  }
+
+  /**
+   * Clears the loading state and any open dialog, then shows the failure message. The page stays
+   * open, whichever callback reported the failure.
+   */
+  private void showSaveFailure() {
     this.hideLoading();
     if (dialog != null) {
       dialog.dismiss();
